Mistyped or mistimed commands at the prompt are answered badly. Choosing a notification, marker, list row or shown view by a number that is not there, asking for a marker where there is no map, sending `photo` when nothing asked for one, naming a missing file, or leaving out an argument all end in a raw runtime exception. The prompt then shows its bare message, such as "? null" or an index. Each such command should be refused with a message saying what was wrong, and with the usage when an argument is missing. Photo paths containing spaces should also work.

`act` splits the trimmed command into at most three words and then reads `words[1]` and `words[2]` directly, parses numbers with `Integer.parseInt`, and indexes arrays and lists with whatever number it gets. `run` catches any `Throwable` from `act` and prints `"? " + e.getMessage()`. So every mistake becomes whatever message the runtime attached to the exception. For a missing word that is an array index, for a null target it is often just null, and for a bad list position it is the list's own bounds text. None of these says which command failed or how to use it.

Take `notification 3` when two notifications are posted. `host.notifications()[3]` throws ArrayIndexOutOfBoundsException, and the user sees only the JVM's index message. After the change the array is kept in a local and its length is checked, giving "? there is no notification 3: 0 to 1". With nothing posted it gives "? there is no notification". A plain `type` with no id reads `words[1]` of a one-element array and fails the same way. After the change it says "? usage: type <id> <text>".

The cleanest fit with the existing error path is to keep throwing and let `run` print the message, but to throw IllegalArgumentException with a readable message. I will not add `System.out.println` calls in each branch, because that would duplicate the "? " prefix and add early returns through a long else-if chain. The catch in `run` already handles any throwable, so nothing there has to change.

I need two small private static helpers placed just before `map()`. The first returns `words[i]`, or throws "usage: …" when the word is absent or empty. An empty word happens with a doubled space, since "click  x" splits into "click", "" and "x". The second parses a number as a position among `count` things and checks `0 <= n < count`. It turns a NumberFormatException into "not a number: …" and a bad position into "there is no <what> <n>: 0 to <count-1>", or "there is no <what>" when count is 0. Negative numbers are caught by the same bound.

The `notification` branch also calls `contentIntent.send()`. A notification posted without a content intent would throw a NullPointerException there, so that case now gets its own message: the notification opens nothing. The auto-cancel logic after the send is left as it is.

For `click <id> <n>` the shown list is bounded by its size. I type the local as `List<? extends View>` so it accepts whatever list element type `host.shown` probably returns. For `select` the position is checked against the adapter view's `getCount()` before `setSelection`, because an out-of-range selection would otherwise fail silently or inside the widget.

The `item` branch has a subtler gap, which its own comment admits: `getChildAt(position - getFirstVisiblePosition())` returns null for a row that is not on screen. `performItemClick` then runs with a null view, which either misbehaves in the listener or does nothing useful. After the change the position is first checked against `getCount()`. Then a null row is refused with "item <n> is off screen: rows <first> to <last> are shown", using `getFirstVisiblePosition` and `getLastVisiblePosition`. The comment is updated to say that off-screen rows are refused rather than clicked with no view.

For `marker`, `map()` returns null whenever the top activity has no map fragment, and `map.clickMarker` then throws a NullPointerException. Now it says "no map on <ActivityName>". The marker number is bounded by `getMarkers().size()`. For example, `marker 0` on a screen without a map changes from a null-pointer line to "? no map on CheckServicesActivity" (or whichever activity is on top).

`photo` has the most failure modes. `photoRequest` is null until `screen()` has seen a camera or gallery intent, and again after one answer, so `photo x.png` used too early or twice throws a NullPointerException. The path is `words[1]`, so "photo my pic.png" copies from "my" and ignores the rest of the line. A missing source file makes `Files.copy` throw with only the path as message. A request without `EXTRA_OUTPUT` yields a null Uri and another NullPointerException.

In the new version the source is taken as the rest of the line after the command, trimmed, so spaces in the path survive. Each of the four conditions gets its own message, checked in this order: no request waiting, no path given, no such file, and no output file named. Only after all four checks does the copy run, so a refused `photo` leaves `photoRequest` in place for a corrected retry. Because `line` is already trimmed and `command` is its first word, `line.substring(command.length())` is exactly the arguments.

The remaining argument reads go through the usage helper: `gps`, the id and fraction for `touch` and `swipe`, and the id for `pull`. Fractions and coordinates still use `Float.parseFloat` and `Double.parseDouble`, whose message for bad text names the text it could not parse, which is clear enough. I am leaving `start`, `push`, `back` and the USAGE text unchanged, and valid commands behave exactly as before. Most new checks only fire where the old code would have thrown anyway; the `select` and `item` checks also refuse out-of-range or off-screen positions that the old code passed on without throwing.

A test of the session should pin down a few cases. `notification 5` with one posted should print the range message. `marker 0` without a map should print the no-map message. `photo` before any camera intent should print the no-request message. `photo` with a path containing a space should copy that whole path. `item` on a row beyond `getLastVisiblePosition` should print the off-screen message and not call the item click listener. And `type` alone should print its usage.

@@ -131,9 +131,15 @@
 		} else if (push.matches()) {
 			host.push(push.group(1), push.group(2));
 		} else if (command.equals("gps")) {
-			host.place(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+			host.place(Double.parseDouble(word(words, 1, "gps <lat> <lon>")), Double.parseDouble(word(words, 2, "gps <lat> <lon>")));
 		} else if (command.equals("notification")) {
-			StatusBarNotification posted = host.notifications()[Integer.parseInt(words[1])];
+			StatusBarNotification[] notifications = host.notifications();
+			int n = index(word(words, 1, "notification <n>"), notifications.length, "notification");
+			StatusBarNotification posted = notifications[n];
+			// A notification posted without a content intent has nothing for a tap to open.
+			if (posted.getNotification().contentIntent == null) {
+				throw new IllegalArgumentException("notification " + n + " opens nothing");
+			}
 			posted.getNotification().contentIntent.send();
 			// Sending the PendingIntent does not remove the notification, so auto-cancel is done
 			// here as a tap would.
@@ -145,10 +151,17 @@
 		} else if (host.top() == null) {
 			System.out.println("? the app is closed: start | push <text> [<order id>] | notification <n> | gps <lat> <lon> | quit");
 		} else if (command.equals("type")) {
-			((TextView) host.view(words[1])).setText(words.length > 2 ? words[2] : "");
+			((TextView) host.view(word(words, 1, "type <id> <text>"))).setText(words.length > 2 ? words[2] : "");
 		} else if (command.equals("click")) {
+			String id = word(words, 1, "click <id> [<n>]");
 			// With n, the nth shown view with that id; without it, the one host.view finds.
-			View view = words.length > 2 ? host.shown(words[1]).get(Integer.parseInt(words[2])) : host.view(words[1]);
+			View view;
+			if (words.length > 2) {
+				List<? extends View> shown = host.shown(id);
+				view = shown.get(index(words[2], shown.size(), "shown " + id));
+			} else {
+				view = host.view(id);
+			}
 			ClickableSpan[] links = view instanceof TextView && ((TextView) view).getText() instanceof Spanned
 					? ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).length(), ClickableSpan.class)
 					: new ClickableSpan[0];
@@ -160,33 +173,60 @@
 				view.performClick();
 			}
 		} else if (command.equals("select")) {
-			((AdapterView<?>) host.view(words[1])).setSelection(Integer.parseInt(words[2]));
+			AdapterView<?> spinner = (AdapterView<?>) host.view(word(words, 1, "select <id> <position>"));
+			spinner.setSelection(index(word(words, 2, "select <id> <position>"), spinner.getCount(), "position"));
 		} else if (command.equals("item")) {
-			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) host.view(words[1]);
-			int position = Integer.parseInt(words[2]);
-			// getChildAt counts from the first visible row, so only rows on screen can be clicked.
-			list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) host.view(word(words, 1, "item <id> <n>"));
+			int position = index(word(words, 2, "item <id> <n>"), list.getCount(), "item");
+			// getChildAt counts from the first visible row, so only rows on screen can be clicked;
+			// a row off screen has no child and is refused rather than clicked with no view.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				throw new IllegalArgumentException("item " + position + " is off screen: rows " + list.getFirstVisiblePosition() + " to "
+						+ list.getLastVisiblePosition() + " are shown");
+			}
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		} else if (command.equals("touch")) {
-			View view = host.view(words[1]);
+			View view = host.view(word(words, 1, "touch <id> <fraction>"));
 			// The given fraction of the width, at half the height.
-			float x = view.getWidth() * Float.parseFloat(words[2]), y = view.getHeight() / 2f;
+			float x = view.getWidth() * Float.parseFloat(word(words, 2, "touch <id> <fraction>")), y = view.getHeight() / 2f;
 			long t = SystemClock.uptimeMillis();
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			// UP comes 100 ms after DOWN, a tap rather than a long press.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 		} else if (command.equals("swipe")) {
-			View view = host.view(words[1]);
-			view.scrollBy(0, Math.round(view.getHeight() * Float.parseFloat(words[2]))); // as a finger drags it: down for earlier values
+			View view = host.view(word(words, 1, "swipe <id> <fraction>"));
+			view.scrollBy(0, Math.round(view.getHeight() * Float.parseFloat(word(words, 2, "swipe <id> <fraction>")))); // as a finger drags it: down for earlier values
 		} else if (command.equals("pull")) {
-			host.pull(words[1]);
+			host.pull(word(words, 1, "pull <id>"));
 		} else if (command.equals("marker")) {
 			GoogleMap map = map();
-			map.clickMarker(map.getMarkers().get(Integer.parseInt(words[1])));
+			// Without a map on the top activity there is no marker to click.
+			if (map == null) {
+				throw new IllegalArgumentException("no map on " + host.top().getClass().getSimpleName());
+			}
+			List<Marker> markers = map.getMarkers();
+			map.clickMarker(markers.get(index(word(words, 1, "marker <n>"), markers.size(), "marker")));
 		} else if (command.equals("photo")) {
 			// photoRequest is set by screen() when it lists a camera or gallery request, and
 			// answers it only once.
-			Files.copy(Paths.get(words[1]), Paths.get(((Uri) photoRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-					StandardCopyOption.REPLACE_EXISTING);
+			if (photoRequest == null) {
+				throw new IllegalArgumentException("no camera or gallery request is waiting for a photo");
+			}
+			// The file is the rest of the line, so a path with spaces stays whole.
+			String source = line.substring(command.length()).trim();
+			if (source.isEmpty()) {
+				throw new IllegalArgumentException("usage: photo <png file>");
+			}
+			if (!Files.isRegularFile(Paths.get(source))) {
+				throw new IllegalArgumentException("no such file: " + source);
+			}
+			Uri output = (Uri) photoRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				throw new IllegalArgumentException("the " + photoRequest.getAction() + " request names no file to write the photo to");
+			}
+			// Refused photos above leave photoRequest waiting, so a corrected command can still answer it.
+			Files.copy(Paths.get(source), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(host.top()).receiveResult(photoRequest, Activity.RESULT_OK, new Intent());
 			photoRequest = null;
 		} else if (command.equals("back")) {
@@ -194,6 +234,31 @@
 		} else {
 			System.out.println(USAGE);
 		}
+	}
+
+	/** words[i], or a usage message as the failure when the command stops short of it. */
+	private static String word(String[] words, int i, String usage) {
+		if (i >= words.length || words[i].isEmpty()) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+		return words[i];
+	}
+
+	/**
+	 * The number in text as a position among count things, or a failure saying it is not a number or which
+	 * positions there are.
+	 */
+	private static int index(String text, int count, String what) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + text);
+		}
+		if (n < 0 || n >= count) {
+			throw new IllegalArgumentException(count == 0 ? "there is no " + what : "there is no " + what + " " + n + ": 0 to " + (count - 1));
+		}
+		return n;
 	}
 
 	/** The map on the top activity, or null. */
